The location card on the drop detail screen should show the drop's position accurately at any card width. Today the map image is requested at the configured static width, while the card takes whatever width its parent offers, so the map is stretched whenever the two differ. The pin is raised by a fixed 32.dp regardless of its bitmap's height, so its tip can miss the drop's coordinates. We want an undistorted map and a pin whose tip marks the drop. When the parent leaves the width unbounded, the configured width should set the card's width.

The card has one job, which is to show where the drop is, and two independent details work against it. The outer `Box` fixes only its height with `staticMapHeight` and leaves the width to the parent, as its comment says. The map image, however, is requested at `staticMapWidth.dpToPx()`. Nothing ties those two widths together, so the picture is right only when the parent happens to offer exactly `staticMapWidth`.

When they differ, `ContentScale.FillBounds` hides the mismatch by scaling each axis separately. The image modifier ends in `fillMaxSize()`, so the image takes the full offered width and the requested picture is pulled or squeezed to cover it. Streets and labels then come out too wide or too narrow, and a widened picture also loses sharpness.

Take `staticMapWidth` = 320.dp, `staticMapHeight` = 200.dp, a density of 2 and a parent that offers 400.dp. Assuming `dpToPx` multiplies by the density, the present lines ask for a 640 by 400 pixel image and draw it into 800 by 400 pixels, which stretches it horizontally by a factor of 1.25. With the request following the offered width, the image is 800 by 400 pixels and is drawn one to one.

The pin has a different problem. The map is requested around `drop.latitude` and `drop.longitude`, so the drop presumably lies at the centre of the picture. The pin is lifted by `padding(bottom = 32.dp)`, a constant that has no relation to the bitmap from `getPinBitmap`. If the slot centres the image, the pin's bottom edge lands on the centre only when the bitmap is exactly 32.dp tall. `alignment = Alignment.TopCenter` doesn't help, because it only positions the bitmap within the `Image`, and here the `Image` is already the size of its bitmap.

In the same 400 pixel high map at density 2, the padding is 64 pixels. A 96 pixel tall pin plus that padding makes a 160 pixel block, which starts at 120 when centred, so the pin ends at 216, 16 pixels below the centre at 200. Placed by its own height, the pin starts at 200 minus 96, which is 104, and ends exactly at 200. A 64 pixel pin starts at 136 and ends at 200 under both rules, so a pin that is already correct stays where it is.

For the map width, I replace the outer `Box` with `BoxWithConstraints`, which gives me the parent's constraints before I build the request. Its scope still offers everything a `Box` scope does, so the `contentAlignment` and the overlay's `align(Alignment.BottomCenter)` keep working. The height modifier and the clickable area are untouched, so a tap anywhere on the card still opens the map.

The code suggests two cheaper fixes, and I reject both. Pinning the box to `staticMapWidth` would remove the stretch, but the card would no longer fill its parent, which is a visible layout change nobody asked for. Switching `FillBounds` to `ContentScale.Crop` would keep the proportions, but a wider card would still show an enlarged, blurry picture and lose its top and bottom edges. Asking for the right size fixes the cause.

The width can also be unbounded, for instance inside a horizontally scrolling parent, and then `maxWidth` is infinite and useless for a request. In that case I fall back to `staticMapWidth`, which keeps that parameter meaningful. `fillMaxSize()` also has no effect on an unbounded axis, so I give the image an explicit size of `mapWidth` by `staticMapHeight`. The card then has a definite width even while the picture is loading, because the empty loading box fills an area that is already sized.

For the pin, I prefer a small `Alignment` implementation to an offset worked out from the bitmap's height. An `Alignment` receives the measured size of the child and the size of the space, both in pixels, so no conversion to Dp is needed and it stays correct if the image is ever measured smaller than its bitmap. `PinTipAlignment` centres the child horizontally and places its bottom edge at half the height of the space. It ignores the layout direction, because a horizontally centred pin is the same in both directions.

That alignment needs a space that matches the map, so the pin sits in a `Box` with `fillMaxSize()` inside the content slot of `AsyncImageWithStates`. The slot is probably laid over the whole image area, since the loading box relies on the same thing, but I still have to check that. The pin keeps being drawn from that slot, so when it appears relative to the map doesn't change. Its bitmap lookup and its empty `contentDescription` stay as they are too.

This rule assumes that the tip is at the bottom edge of the bitmap. If the pin artwork has a transparent margin or a shadow under the tip, the tip sits higher by that margin, and the artwork should be checked for it. A pin taller than half the map would run past the top edge, where the rounded clip probably cuts it off. I accept that, because shrinking pins is a separate design decision and the tip remains correct.

`BoxWithConstraints` has costs I want to be clear about. It composes its content during measurement and doesn't support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail; whether any screen does that has to be checked. The request also depends on the laid-out width now, so a rotation or an animated width leads to a request for a new image. That is right for a rotation, but an animated width would be wasteful.

A wider card also asks for a wider picture than before. Static map services usually limit the dimensions they accept, so I need to check how `DropUtils.getStaticMap` treats large pixel widths on tablets. Converting the offered width to Dp and back may also lose a pixel to rounding. I keep `FillBounds` for that reason: it absorbs a one pixel difference invisibly, whereas `ContentScale.None` could leave a thin gap at the edge.

Tests should lay the card out at a width different from `staticMapWidth` and check that the requested image has the proportions of the drawn area, then repeat this with an unbounded width and expect `staticMapWidth`. For the pin, a screenshot or bounds check with two bitmap heights, such as 64 and 96 pixels, should find the bottom edge at the map's centre both times. The comments that say the map is requested with `staticMapWidth` and that the pin has 32.dp of padding become false, so I rewrite them, and the class KDoc explains when `staticMapWidth` applies.

@@ -3,18 +3,21 @@
  * the drop's coordinates, with an optional category pin laid over it and a floating button at the
  * bottom. Tapping the box and pressing the button both call navigateToMap with the same six
  * arguments. Each falls back to the WALBY type and category keys when the drop has none. The map
- * image is requested at the pixel size of the given Dp width and height.
+ * image is requested at the pixel size of the card as it is laid out: the width offered by the
+ * parent and the given Dp height. The given Dp width is used only when the parent leaves the width
+ * unbounded. The pin is placed by its own height, so that its tip marks the drop's coordinates.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talrivan.walby.R
@@ -41,7 +47,28 @@
 import com.talrivan.walby.util.dpToPx
 
 /**
+ * Places a pin so that the middle of its bottom edge, where the tip is, lies on the centre of the
+ * available space. The static map is centred on the drop, so the tip then marks its coordinates
+ * whatever the height of the pin bitmap.
+ */
+private object PinTipAlignment : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset = IntOffset(
+        x = (space.width - size.width) / 2,
+        y = space.height / 2 - size.height,
+    )
+}
+
+/**
  * class with a block of ColumnScope for the DropDetail card
+ *
+ * @param staticMapHeight height of the card and of the requested map image
+ * @param staticMapWidth width of the card and of the requested map image when the parent leaves
+ * the width unbounded; otherwise the width offered by the parent is used
+ * @param bitmapCache source of the pin bitmap; no pin is drawn when it is null
  */
 private class DropDetailCardBlock(
     private val staticMapHeight: Dp,
@@ -52,10 +79,11 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(me: ColumnScope) = with(me) {
-        // Only the height is fixed, by staticMapHeight; the width is left to the parent. The whole
-        // box is clickable, so a tap anywhere on the map opens the map, not only a tap on the
-        // button.
-        Box(
+        // Only the height is fixed, by staticMapHeight; the width is left to the parent. The
+        // constraints are read so that the map can be requested for the width that the parent
+        // offers. The whole box is clickable, so a tap anywhere on the map opens the map, not only
+        // a tap on the button.
+        BoxWithConstraints(
             modifier = Modifier
                 .height(staticMapHeight)
                 .clickable {
@@ -73,17 +101,22 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The map is requested with staticMapWidth and staticMapHeight converted from Dp to
-            // pixels, so the image size follows the box. FillBounds then stretches it into the
-            // 8.dp rounded clip. While loading, an empty full-size box keeps the area in place.
+            // An unbounded width, as in a horizontally scrolling parent, cannot be requested, so
+            // staticMapWidth takes its place there.
+            val mapWidth = if (constraints.hasBoundedWidth) maxWidth else staticMapWidth
+
+            // The map is requested with mapWidth and staticMapHeight converted from Dp to pixels,
+            // and the image is laid out at the same size. FillBounds therefore fills the 8.dp
+            // rounded clip without distorting the map; it only absorbs a rounding difference.
+            // While loading, an empty full-size box keeps the area in place.
             AsyncImageWithStates(
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(8.dp))
-                    .fillMaxSize(),
+                    .size(width = mapWidth, height = staticMapHeight),
                 contentScale = ContentScale.FillBounds,
                 image = DropUtils.getStaticMap(
                     accessToken = stringResource(R.string.mapbox_access_token),
-                    width = staticMapWidth.dpToPx(),
+                    width = mapWidth.dpToPx(),
                     height = staticMapHeight.dpToPx(),
                     latitude = drop.latitude,
                     longitude = drop.longitude,
@@ -102,15 +135,18 @@
                         dropCategory = drop.dropCategoryKey ?: DropCategoryEnum.WALBY.key,
                     ).asImageBitmap()
 
-                    // Placed at the top centre of the image area, with 32.dp of bottom padding.
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(bottom = 32.dp),
-                        alignment = Alignment.TopCenter,
-                    )
+                    // The inner box covers the whole map, so its centre is the drop's position.
+                    // PinTipAlignment puts the bottom edge of the pin there, using the measured
+                    // height of the pin instead of a fixed padding.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = PinTipAlignment,
+                    ) {
+                        Image(
+                            bitmap = bitmap,
+                            contentDescription = "",
+                        )
+                    }
                 }
             }
 
